The measure policy in layoutFlow is harder to follow than the rules it implements. The rule for spacing between items, the check whether an item still fits, and the bookkeeping for adding an item to a line are each spelled out separately for ordinary children and for the overflow indicator. Centring an item across its line goes through packed 64-bit arithmetic just to halve a difference, and the final width and height are produced through a reassigned variable. Please simplify this so each rule is stated once and readable. Every measured size, position and collapse decision must stay exactly as today.

The policy keeps a current line with currentMainSize and currentCrossSize, and several pieces of code update these by hand. The fits function adds measureScope.R(mainAxisClickEvent) to the line size before it compares. The overflow function has its own indicatorSpacing with an inline conditional for the empty line, and the measuring loop has a third version of the same condition. All of them mean that an item gets spacing in front of it unless it opens the line.

Adding an item is duplicated in the same way. The loop adds spacing, adds the placeable, increases currentMainSize and takes the maximum of the cross sizes. The last block of addOverflowIndicator does the same four things for the indicator, in a slightly different order. If someone changes how spacing is counted in one place and forgets the other, an indicator line will be measured differently from an ordinary line, and nothing in the code would point that out.

I want three small local functions next to fits: leadingSpacing, hasRoomFor and append. They belong inside the measuring function because they read and write the line variables that already live there. Moving them to the companion would mean passing the line, its two sizes, the scope and the constraints around. A separate line class would also work, but it would replace more state than this clean-up needs to touch.

The two fit checks are not the same rule, and this is the main trap. The fits function accepts any child on an empty line, so an oversized child still gets a line of its own. The overflow function does not: if the line empties and the indicator is still larger than the bound, the indicator is left out. So hasRoomFor does only the arithmetic, fits puts the empty-line exception in front of it, and addOverflowIndicator calls hasRoomFor directly. Using fits for the indicator would place an indicator that is dropped today.

For an ordinary child, take a bound of 100, spacing 8, a line at 60 and a child of 40. Today withSpacing is 68, and 40 plus 68 is 108, which is greater than 100, so fits returns false. With hasRoomFor the sum is 60 + 8 + 40, again 108, and 108 <= 100 is false. A child of 32 reaches exactly 100 and is accepted both ways, because the present test rejects only sums strictly greater than the bound.

For the indicator, take a bound of 100, spacing 8, two items of 40 and an indicator of 30. The line is at 88, so today remaining is 12, which is below 38. The second item is dropped, first 8 and then 40 are subtracted, and remaining becomes 60. The indicator then goes in and the line ends at 78. In the new form 88 + 8 + 30 is 126, so the item is dropped and 48 is subtracted at once. Then 40 + 8 + 30 is 78, which fits, and append leaves the line at 78.

The subtraction depends on the order of two statements. The present code removes the item first and then takes off spacing only if something is left on the line. Calling leadingSpacing after removeAt gives the same answer, since it returns 0 once the line is empty and the spacing otherwise. If it were called before the removal, dropping the only item on a line would subtract spacing that was never added, and currentMainSize would become negative.

Now consider a line that holds a single item of 90 and an indicator of 120, again with a bound of 100. Today the item is removed, remaining becomes 100, the loop stops because the line is empty, and the final check fails because 100 is below 120. In the new form the loop stops for the same reason and hasRoomFor compares 120 with 100, so nothing is appended. I also keep currentCrossSize as it is when items are dropped. It is not recalculated today, so the line keeps the cross size of a removed taller item, and changing that would alter the layout.

Writing the check as a sum instead of a difference could only matter if the integers overflowed. The fits function already uses the sum, so ordinary children keep the same arithmetic. For the indicator, the existing difference and the new sum agree for any sizes that do not overflow, which is probably every size a layout pass produces. In append, leadingSpacing has to be read before the placeable joins the line, because otherwise the first item would be charged spacing as well.

The centring branch looks far more complicated than it is. It stores the difference between the line cross size and the item cross size in the lower half of a Long, puts zero in the upper half, computes a rounded value for each half and then masks the upper one away. The bias is 1 and layoutDirection is never used. What is left is Math.round applied to the difference divided by 2.0f, and I can write exactly that.

With a line cross size of 40 and an item of 24, the difference is 16 and both forms give 8. An odd difference matters more here: for 40 and 25 it is 15, half of it is 7.5, and Math.round gives 8 in both forms. Plain integer division would give 7 and move such items by one pixel, so I keep the float division and the rounding. The branches for ordinals 1 and 2 and the exception in the else branch are already direct and need no change.

The size calculation has a smaller problem of the same kind. The variable height first holds the cross size, is used as the width for vertical flow and is then overwritten with mainSize. In both branches mainAxisTotal ends up equal to mainSize. I prefer a crossSize value with width and height each chosen once. For a vertical flow with main size 300 and cross size 54, the present lines and the new ones both give width 54 and height 300.

Once mainAxisTotal is gone, the call to arrangement.c has to receive mainSize, which is the same number for either orientation. The comment above that call mentions mainAxisTotal by name, so it has to change as well. The comment about height being overwritten would be false too, so I replace it with one that says how the two axes map to width and height. None of this touches a function signature, so callers of the layout have nothing to adapt.

A test should pin down the results, not the helpers. I would measure children that reach the bound exactly and that exceed it by one, an indicator that forces one item out, and an indicator too large even for an empty line. Placement deserves a centred item with an odd difference and one vertical flow, to catch swapped axes. All of these should give the same values before and after the clean-up, so they can be written against the present code first.

@@ -348,18 +348,30 @@
                                 w3.b_2.b(0, orientedConstraints.mainAxisMax(), 7)
                             }
 
+                            // Spacing goes before every item except the first of a line.
+                            fun leadingSpacing(): Int {
+                                return if (currentLine.isEmpty()) 0 else measureScope.R(mainAxisClickEvent)
+                            }
+
+                            // Current size plus spacing plus the child must stay within the bound,
+                            // e.g. 60 + 8 + 40 = 108 against 100 fails.
+                            fun hasRoomFor(placeable: d1_2): Boolean {
+                                val extendedSize = currentMainSize + leadingSpacing() + mainSizeOf(placeable, collapsed)
+                                return extendedSize <= orientedConstraints.mainAxisMax()
+                            }
+
                             // An empty line always accepts the child, so one larger than
-                            // mainAxisMax along the main axis still gets a line of its own;
-                            // otherwise current size plus spacing plus the child must stay within
-                            // the bound, e.g. 60 + 8 + 40 = 108 against 100 fails.
+                            // mainAxisMax along the main axis still gets a line of its own.
                             fun fits(placeable: d1_2): Boolean {
-                                if (!currentLine.isEmpty()) {
-                                    val withSpacing = measureScope.R(mainAxisClickEvent) + currentMainSize
-                                    if (mainSizeOf(placeable, collapsed) + withSpacing > orientedConstraints.mainAxisMax()) {
-                                        return false
-                                    }
-                                }
-                                return true
+                                return currentLine.isEmpty() || hasRoomFor(placeable)
+                            }
+
+                            // Adds the child to the end of the current line. The spacing is read
+                            // before the child joins the line, so a first item gets none.
+                            fun append(placeable: d1_2) {
+                                currentMainSize += leadingSpacing() + mainSizeOf(placeable, collapsed)
+                                currentCrossSize = Math.max(currentCrossSize, crossSizeOf(placeable, collapsed))
+                                currentLine.add(placeable)
                             }
 
                             // Drops children from the current line until the last measurable fits behind them.
@@ -370,25 +382,15 @@
                                 // remaining suffices, and the line ends as 40 plus indicator at
                                 // 78. If the line empties and the indicator still exceeds the
                                 // bound, it is left out.
-                                var remaining = orientedConstraints.mainAxisMax() - currentMainSize
                                 // The indicator is the last measurable, the collapsed slot
                                 // flowContent appends while COLLAPSED.
                                 val indicator = measurables[measurables.lastIndex].Q(childConstraints)
-                                val indicatorSize = mainSizeOf(indicator, collapsed)
-                                val indicatorSpacing = measureScope.R(mainAxisClickEvent)
-                                while (remaining < indicatorSize + (if (currentLine.isEmpty()) 0 else indicatorSpacing) &&
-                                    !currentLine.isEmpty()
-                                ) {
+                                while (!currentLine.isEmpty() && !hasRoomFor(indicator)) {
                                     val removed = currentLine.removeAt(currentLine.size - 1)
-                                    if (!currentLine.isEmpty()) currentMainSize -= indicatorSpacing
-                                    currentMainSize -= mainSizeOf(removed, collapsed)
-                                    remaining = orientedConstraints.mainAxisMax() - currentMainSize
+                                    currentMainSize -= mainSizeOf(removed, collapsed) + leadingSpacing()
                                 }
-                                if (remaining >= indicatorSize + (if (currentLine.isEmpty()) 0 else indicatorSpacing)) {
-                                    if (!currentLine.isEmpty()) currentMainSize += indicatorSpacing
-                                    currentMainSize += indicatorSize
-                                    currentCrossSize = Math.max(currentCrossSize, crossSizeOf(indicator, collapsed))
-                                    currentLine.add(indicator)
+                                if (hasRoomFor(indicator)) {
+                                    append(indicator)
                                 }
                             }
 
@@ -431,13 +433,7 @@
                                     }
                                     completeLine()
                                 }
-                                // Spacing goes before every item except the first of a line.
-                                if (!currentLine.isEmpty()) {
-                                    currentMainSize = measureScope.R(mainAxisClickEvent) + currentMainSize
-                                }
-                                currentLine.add(placeable)
-                                currentMainSize = mainSizeOf(placeable, collapsed) + currentMainSize
-                                currentCrossSize = Math.max(currentCrossSize, crossSizeOf(placeable, collapsed))
+                                append(placeable)
                                 index = nextIndex
                             }
                             // Completes the open line, including the one ended by the collapse
@@ -454,18 +450,11 @@
                             } else {
                                 Math.max(maxMainSize, orientedConstraints.mainAxisMin())
                             }
-                            // For vertical flow the cross total becomes the width first, then
-                            // height is overwritten with the main size; mainAxisTotal is the main
-                            // size in both cases.
-                            var height = Math.max(crossAxisTotal, orientedConstraints.crossAxisMin())
-                            val width = if (collapsed == Orientation.Horizontal) mainSize else height
-                            val mainAxisTotal: Int
-                            if (collapsed == Orientation.Horizontal) {
-                                mainAxisTotal = mainSize
-                            } else {
-                                height = mainSize
-                                mainAxisTotal = height
-                            }
+                            // The main size is the width for horizontal flow and the height for
+                            // vertical flow; the cross size takes the other dimension.
+                            val crossSize = Math.max(crossAxisTotal, orientedConstraints.crossAxisMin())
+                            val width = if (collapsed == Orientation.Horizontal) mainSize else crossSize
+                            val height = if (collapsed == Orientation.Horizontal) crossSize else mainSize
                             // No alignment lines are reported; placement runs per line using the
                             // values recorded during measurement.
                             return measureScope.J0(width, height, emptyMap(), { placementScope: c1_2 ->
@@ -486,27 +475,17 @@
                                         lastLineArrangement!!.arrangement()
                                     }
                                     // positions starts zeroed and is read per item after
-                                    // arrangement.c has been given mainAxisTotal, sizes and this
+                                    // arrangement.c has been given mainSize, sizes and this
                                     // array.
                                     val positions = IntArray(size) { 0 }
-                                    arrangement.c(placementScope, mainAxisTotal, sizes, positions)
+                                    arrangement.c(placementScope, mainSize, sizes, positions)
                                     line.forEachIndexed { placeableIndex, placeable ->
                                         val crossOffset = when (crossAlignment!!.ordinal) {
-                                            0 -> {
-                                                // Centres the placeable within the line's cross size.
-                                                val space = ((lineCrossSizes[lineIndex] -
-                                                    crossSizeOf(placeable, collapsed)).toLong() and 0xffffffffL) or
-                                                    (0L shl 32)
-                                                val layoutDirection = w3.m.Ltr
-                                                // With bias 1 and the upper half of space zero, the
-                                                // expression yields half the difference, rounded: a
-                                                // line cross size of 40 and an item of 24 give 8.
-                                                val bias = 1 + 0.0f
-                                                ((((Math.round(((space shr 32).toInt() - 0) / 2.0f * bias)
-                                                    .toLong() shl 32) or
-                                                    (Math.round(bias * (((space and 0xffffffffL).toInt() - 0) / 2.0f))
-                                                        .toLong() and 0xffffffffL)) and 0xffffffffL).toInt())
-                                            }
+                                            // Centres the placeable within the line's cross size: a
+                                            // line cross size of 40 and an item of 24 give 8.
+                                            0 -> Math.round(
+                                                (lineCrossSizes[lineIndex] - crossSizeOf(placeable, collapsed)) / 2.0f
+                                            )
                                             // Ordinal 1 uses offset 0; ordinal 2 the full
                                             // difference, e.g. 40 - 24 = 16.
                                             1 -> 0
